Deleting a video from the grid leaves no trace: if the returned row index no longer fits the list, nothing happens, and if it points at another row, that one vanishes. Make the log show which video was requested and what the result did, so such failures can be diagnosed.

When the owner confirms the dialog, the code hands `deleteShanpai` the video's id and the adapter position at that moment. The result is handled later using only `message.arg1`, which is probably that same position echoed back by the presenter. If the index lies in range, that row is removed; otherwise the branch falls through in silence. In neither case is it recorded which video was asked for or which one left the grid, so a complaint that a deleted video is still there, or that the wrong one disappeared, gives nothing to work from.

Both ends need a record, because the result side knows an index but not the requested id. I log the id and position on confirmation, then on the result either the index and id of the bean actually removed, or a warning with the index and the current list size. Looking rows up by id instead of by index would be a change of behaviour and depends on what the presenter sends back, which still has to be checked. The diagnostics come first and leave the removal rule as it is.

Take a list of 12 rows and a result with `arg1` of -1, which is what `getAdapterPosition()` gives for a holder without a position. Today the check fails and nothing is said; afterwards the list is still untouched, but a warning reports row -1 against 12 rows. Now take video "v7" confirmed at position 4, with a row above it removed before the result arrives. Index 4 then holds its neighbour, say "v8", which is removed today without a word. It is still removed, but the two log entries name "v7" and "v8" and the mismatch is plain.

I read the position once into a local, so the logged value and the one sent cannot differ. The constant is called `LOG_TAG` rather than `TAG` because the confirmation code sits inside an anonymous adapter subclass, where an inherited `TAG` could take precedence. The normal path logs at debug level and only the ignored result warns. A test should pin down that -1 and an index equal to the list size leave the data alone, and that a valid index removes exactly that bean; on a plain JVM it needs `Log` stubbed.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
  * Describe:普通的短视频列表，点击删除按钮可删除
  */
 public class NormalVideoListFragment extends BaseFragment<NormalVideoListPresenter> implements IView {
+
+    private static final String LOG_TAG = "NormalVideoList";
 
     /**
      * Filled by the generated binding class before initData runs, so both views can be used there.
@@ -244,7 +247,11 @@
                                         // The position is read when confirmed, not when bound, so
                                         // it matches the row's place after earlier removals;
                                         // handleMessage checks it again before removing.
-                                        mPresenter.deleteShanpai(Message.obtain(NormalVideoListFragment.this, "msg"), item.getId(), helper.getAdapterPosition());
+                                        int position = helper.getAdapterPosition();
+                                        // The result is handled by index only, so the id is
+                                        // logged here to compare with the row removed later.
+                                        Log.d(LOG_TAG, "delete requested: video id " + item.getId() + ", row " + position);
+                                        mPresenter.deleteShanpai(Message.obtain(NormalVideoListFragment.this, "msg"), item.getId(), position);
                                         return false;
                                     }
                                 }).setNegativeButton("取消", new EasyCommonDialog.OnNegativeClickListener() {
@@ -342,10 +349,15 @@
                 // arg1 is checked against the current size, so a stale or negative index removes
                 // nothing.
                 if (message.arg1 >= 0 && message.arg1 < mAdapter.getData().size()) {
-                    mAdapter.getData().remove(message.arg1);
+                    BaseVideoBean removed = mAdapter.getData().remove(message.arg1);
                     mAdapter.notifyItemRemoved(message.arg1);
                     // Rebinds the row that moved into the removed index.
                     mAdapter.notifyItemRangeChanged(message.arg1, 1);
+                    Log.d(LOG_TAG, "delete result: removed video id " + removed.getId() + ", row " + message.arg1);
+                } else {
+                    // The grid stays as it was, so the log is the only sign of this case.
+                    Log.w(LOG_TAG, "delete result ignored: row " + message.arg1
+                            + " is outside the list of " + mAdapter.getData().size() + " rows");
                 }
                 break;
         }
